When a recommended user's follow state changes elsewhere, the only way to update their card is to rebind the whole row, which sets the avatar and nickname again for nothing. The host should be able to refresh just the follow button for a given user id.

The adapter has one binding path, `convert(holder, item)`, which handles the avatar, the nickname and the follow button together. If the host learns that a user's follow state has changed, it has to notify the row and run all three steps. A payload notification does not help today, because `BaseQuickAdapter` sends it to the three-argument `convert`, whose default body does nothing.

I move the follow button code into `bindFollowButton`, so that the full bind and the partial bind share it. The new `convert` override calls only that helper, and only when the adapter's own payload is present. `refreshFollowStatus` finds the user by id and sends that payload. Taking a user id suits the host better than taking a position, since follow state belongs to a user and the host would otherwise have to search `data` and allow for headers itself. The comparison with `currentUserId` sits inside the helper, so the signed-in user's own card takes the same branch on a partial bind as on a full one.

Take `data` with user ids 7, 8 and 9 and no header. Today, refreshing user 8 means notifying position 1, which sets the avatar and nickname again. With the new method, `refreshFollowStatus(8)` also notifies position 1, but only the button is bound. With one header view the position becomes 2, which is why `headerLayoutCount` is added. An id such as 42, which is not in `data`, notifies nothing, and an id that occurs twice refreshes both rows.

The method does not change the item, so the caller must update `followStatus` in `data` first; the comment says so. `MomentsRecommendFollowUserHolder` constructs the adapter without arguments, and that still compiles. A test should pin down that a refresh leaves the avatar and nickname alone, that the header offset is applied, and that an ordinary notification still binds all three parts.

@@ -38,6 +38,17 @@
         UserManager.getInstance().getCurrentUser().getUserId()
     }
 
+    private val followStatusPayload = Any()
+
+    /** Rebinds only the follow button of [userId]; update its followStatus in [data] first. */
+    fun refreshFollowStatus(userId: Int) {
+        data.forEachIndexed { index, user ->
+            if (user.userId == userId) {
+                notifyItemChanged(index + headerLayoutCount, followStatusPayload)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendFollowUserBean) {
         // 加载头像
         holder.getViewOrNull<ImageDraweeView>(R.id.iv_user_avatar)?.apply {
@@ -62,6 +73,17 @@
         holder.setText(R.id.tv_user_name, item.realName)
 
         // 设置关注按钮
+        bindFollowButton(holder, item)
+    }
+
+    /** Partial bind for [refreshFollowStatus]; the avatar and nickname stay as they are. */
+    override fun convert(holder: BaseViewHolder, item: RecommendFollowUserBean, payloads: List<Any>) {
+        if (followStatusPayload in payloads) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: RecommendFollowUserBean) {
         holder.getViewOrNull<FollowButton>(R.id.follow_status)?.apply {
             // The viewer's own card has no follow button, so it is hidden instead of bound.
             if (item.userId == currentUserId) {
